The index guide's summary page goes wrong when it is revisited. Its keep list is built by appending the do-not-drop names onto the vector the guide returns for existing indexes. If the guide hands back its own list, every return to the page adds those names again, so duplicates pile up and the guide's own data changes. The panels also display the guide's vectors directly rather than copies. When nothing is to be created or dropped, the run-now, run-later and save-script choices stay enabled even though there is no script. On every visit the page should show each kept index once, leave the guide's results untouched, and offer the run choices only when a script has work to do.

Today pageSelected fetches the create, existing, do-not-drop and drop names from the guide and passes them to the three list panels. The keep list is the weak point. The code takes the vector returned by getExistingIndexNames and calls addElement on it once for each do-not-drop name. Nothing copies that vector first. Unless the guide builds a fresh vector on each call, which still has to be checked and seems unlikely for a simple getter, the page writes into the guide's own list of existing indexes.

The effect grows with every visit. Say the existing names are IX1 and the do-not-drop names are IX2. On the first selection the keep panel shows IX1, IX2, and the guide's existing list now holds IX1, IX2 as well. Go back a page and forward again, and the loop appends IX2 to that already-extended list, so the panel shows IX1, IX2, IX2. A third visit adds another IX2. Anything else in the guide that reads the existing list, probably including the script it generates, then sees names it never put there.

A smaller form of the same coupling affects all three panels. Each one receives the guide's vector as it is, or the shared noItems vector when the guide's list is empty. If IndexListPanel passes that vector to a JList, which is probably the case, the list model keeps reading the live vector. A later change in the guide would then alter what the panel shows without any change event. Giving each panel a vector of its own removes that link.

The second gap concerns the run options. The page correctly stays incomplete when neither the create list nor the drop list has entries, and it disables Show SQL in that case. The three radio buttons, however, stay clickable. On a keep-only result the user can still choose run now or run later for a script that would do nothing. That is misleading, and it does not match the button next to them, which is already off.

I will treat both problems as one task, keeping this page consistent with the guide's results on every selection. The fix belongs entirely in this page, because the page is what mutates the guide's data and what decides which controls are active.

For the keep list I will build a new vector in pageSelected. I fill it first from the existing names and then from the do-not-drop names, using a helper that appends a name only if the vector does not already contain it. The order stays what the current comment describes: existing names first, then do-not-drop names in their order. The helper also suppresses repeats. An index that is both existing and marked do-not-drop now appears once, where today it would appear twice. The check uses Vector.contains, which compares with equals. The names are probably Strings, so equal text counts as the same index.

I considered simply cloning the existing vector before appending. That stops the mutation but still lets an overlap between the two guide lists show a name twice, and dedupe costs one contains call per name. These lists are at most a few dozen names, so the quadratic scan is not a concern.

For the panels I will add a small showNames helper. It copies the given vector element by element into a new one and passes the copy to setListData. The create and drop branches then no longer need their empty-versus-non-empty if/else. Those branches only existed to swap in noItems, and copying an empty vector gives the same empty list, so noItems goes away. The displayed contents stay the same. Only ownership of the vector changes. I copy by hand rather than through the Vector copy constructor because that matches the file's existing loops over elementAt and addElement.

For the controls I will add setRunOptionsEnabled. It sets runNow, runLater, saveScript and jButtonShowSQL to one state. initialize calls it with false where it currently disables only the button. pageSelected calls it with the same value it passes to setPageComplete.

The completion test becomes one boolean: there are indexes to create or there are indexes to drop. The existing condition also requires pageBeenVisited, but that flag is set just before the test, as the current comment admits, so dropping it from the condition changes no outcome. I leave the flag and the code that sets it alone. Its field comment, "set on the first selection and never cleared", stays true.

The ButtonGroup selection survives disabling. If a result with no work disables the options while save-script is selected, save-script is still selected when a later visit finds work and enables them again.

I have to keep the guide's getter calls in their current order: create names, then existing, then do-not-drop, then drop. Reordering them is harmless only if the getters have no side effects, and I would rather not depend on that.

getRunScript and getScheduleScript stay as they are. The guide reads them to choose between running, scheduling and saving, probably only after the page is complete. When the page is complete the options are enabled, so the values the guide receives do not change. Disabled radio buttons still report their selection, so even an early read gives the same answer as today.

Walking through two cases shows the new behaviour. With existing IX1, do-not-drop IX2, create IX3 and no drops, every visit shows create IX3, keep IX1, IX2, and drop empty. The guide's existing list stays at IX1, and the page is complete with all options enabled. With existing IX1, do-not-drop IX1 and IX4, and nothing to create or drop, today's code shows keep IX1, IX1, IX4 and leaves the radio buttons live. The new code shows IX1, IX4, leaves the page incomplete, and disables the three radio buttons along with Show SQL.

A test should select the page twice and check that the keep panel's contents are the same both times and that the guide's existing list has its original size. It should use overlapping existing and do-not-drop names and expect each to appear once, in first-seen order. It should check that the radio buttons and Show SQL are disabled exactly when both the create and drop lists are empty. It should also check that the selected run option is unchanged after a disable and re-enable cycle. I will also update the file header and the class comment so they describe copies and the option state.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide's final page, listing the indexes to create, keep and drop and offering run
  * now, run later or save-as-script options. Each time the page is selected it reloads the three
- * lists from the guide and becomes complete, with its Show SQL button enabled, only when something
- * is to be created or dropped. The button opens a modal SQL dialog filled with the guide's index
+ * lists from the guide into vectors of its own, and becomes complete, with its run options and
+ * Show SQL button enabled, only when something is to be created or dropped. The button opens a
+ * modal SQL dialog filled with the guide's index
  * script, and getRunScript and getScheduleScript expose the chosen run option to the guide.
  */
 package sg;
@@ -35,7 +36,8 @@
 
 /**
  * Page state comes from the guide on every selection rather than being stored here, so the lists
- * always match the latest recommendation results.
+ * always match the latest recommendation results. The guide's vectors are only read, never
+ * changed, so revisiting the page shows the same lists each time.
  */
 public class IndexSgSummaryPage
    extends SgNotebookFullPage implements ActionListener
@@ -147,8 +149,9 @@
 
          setClient(clientPanel);
 
-         // Stays disabled until pageSelected finds indexes to create or drop.
-         jButtonShowSQL.setEnabled(false);
+         // The run options and Show SQL stay disabled until pageSelected finds indexes to create
+         // or drop.
+         setRunOptionsEnabled(false);
 
          jButtonShowSQL.addActionListener(this);
       }
@@ -161,69 +164,79 @@
 
    public void pageSelected()
    {
-      // Shared empty list handed to any panel whose source list is empty.
-      Vector noItems = new Vector();
-
       Vector createIndexes = indexSg.getCreateIndexNames();
-      if(createIndexes.size() > 0)
-      {
-         createIndexList.setListData(createIndexes);
-      }
-      else
-      {
-         createIndexList.setListData(noItems);
-      }
+      showNames(createIndexList, createIndexes);
 
       // The keep list combines existing indexes with the do-not-drop indexes, appended in order
-      // after the existing names.
-      Vector keepIndexes = indexSg.getExistingIndexNames();
-      Vector donotDrops = indexSg.getDoNotDropIndexNames();
-      for(int i=0;i<donotDrops.size();i++) 
-      {
-        keepIndexes.addElement(donotDrops.elementAt(i));
-      } 
-      if(keepIndexes.size() > 0)
-      {
-         keepIndexList.setListData(keepIndexes);
-      }
-      else
-      {
-         keepIndexList.setListData(noItems);
-      }
+      // after the existing names. It is built in a vector of its own so that revisiting the page
+      // neither changes the guide's lists nor shows a name twice.
+      Vector keepIndexes = new Vector();
+      appendNewNames(keepIndexes, indexSg.getExistingIndexNames());
+      appendNewNames(keepIndexes, indexSg.getDoNotDropIndexNames());
+      showNames(keepIndexList, keepIndexes);
 
       Vector dropIndexes = indexSg.getDropIndexNames();
-      if(dropIndexes.size() > 0)
-      {
-         dropIndexList.setListData(dropIndexes);
-      }
-      else
-      {
-         dropIndexList.setListData(noItems);
-      }
+      showNames(dropIndexList, dropIndexes);
 
       if(!pageBeenVisited)
       {
         pageBeenVisited = true;
       }
 
-      // Because the visited flag is set just above, this test reduces to whether the create or
-      // drop list is non-empty; for example, 0 to create and 2 to drop completes the page and
-      // enables Show SQL, while a keep-only result leaves both off.
-      if(((createIndexes.size() > 0) || 
-          (dropIndexes.size() > 0)) &&
-        pageBeenVisited)
-      {
-         setPageComplete(true);
-
-         jButtonShowSQL.setEnabled(true);
-      }
-      else
-      {
-         setPageComplete(false);
-
-         jButtonShowSQL.setEnabled(false);
-      }
+      // Only indexes to create or drop give the script any work; for example, 0 to create and 2
+      // to drop completes the page and enables the run options and Show SQL, while a keep-only
+      // result leaves them all off.
+      boolean haveWork = (createIndexes.size() > 0) || (dropIndexes.size() > 0);
+
+      setPageComplete(haveWork);
+      setRunOptionsEnabled(haveWork);
    } // pageSelected
+
+
+   /**
+    * Shows a copy of the given names in the panel, so the panel never holds on to a vector that
+    * the guide owns. An empty vector shows an empty list.
+    */
+   private void showNames(IndexListPanel panel, Vector names)
+   {
+      Vector shown = new Vector();
+      for(int i=0;i<names.size();i++)
+      {
+         shown.addElement(names.elementAt(i));
+      }
+      panel.setListData(shown);
+   } // showNames
+
+
+   /**
+    * Appends, in order, each of the names that the target does not already contain. The names
+    * vector itself is left unchanged.
+    */
+   private void appendNewNames(Vector target, Vector names)
+   {
+      for(int i=0;i<names.size();i++)
+      {
+         Object name = names.elementAt(i);
+         if(!target.contains(name))
+         {
+            target.addElement(name);
+         }
+      }
+   } // appendNewNames
+
+
+   /**
+    * Enables or disables everything that acts on the index script: the three run options and the
+    * Show SQL button. The selected run option is kept while disabled, so it comes back unchanged
+    * once there is work to do again.
+    */
+   private void setRunOptionsEnabled(boolean enabled)
+   {
+      runNow.setEnabled(enabled);
+      runLater.setEnabled(enabled);
+      saveScript.setEnabled(enabled);
+      jButtonShowSQL.setEnabled(enabled);
+   } // setRunOptionsEnabled
 
 
    public void actionPerformed(ActionEvent e)
@@ -243,7 +256,7 @@
 
    /**
     * True only when "run now" is chosen; together with getScheduleScript both false means the
-    * save-script option is selected.
+    * save-script option is selected. The choice is reported even while the options are disabled.
     */
    public boolean getRunScript()
    {
